A service record can carry a list of other service records, but the class offers no way to read anything out of that list as a whole. Callers that want to know how long the listed services took in total, when the earliest one started or the latest one ended, which staff member handled which records, how many records have a given status, or whether one bill shows up more than once (the billId exists to detect repeated evaluations) must each write the loop themselves. That repeats the same null and unset-value handling everywhere. The record should answer these questions about its list directly, without changing its bean properties or its serialized form.

The class is a plain bean. It has contact, beginTime, endTime, question, answer, two service personnel fields, remark, customer_tax_id, satus, a primitive billId, and remoteList, which holds entries of the same type. Every public instance method is a getter or setter. The only other code is a static serialVersionUID accessor and a main method. So the one structural feature, a record that holds a list of records, is stored and handed back but never used. Anyone who needs a summary of the list has to loop over it themselves.

The comments say which summaries are wanted. The note on satus says it marks whether a record has been evaluated. The note on billId says it is there to tell whether a record was evaluated more than once. Spotting a repeated billId across the list is therefore part of this class's own job. Counting entries by satus, grouping them by servicePersonnelId, and working out service time from beginTime and endTime follow from the fields the class already has. I am adding these as instance methods that read remoteList.

Naming needs care. The static getSerialVersionUID carries a comment saying it is static so bean introspection does not list it as a property. That means something probably introspects this bean, most likely for JSON or form binding. If I add a non-static getTotalDuration or isRepeated, it becomes a new property, and every serialized view of the record changes shape. So none of the new methods starts with get, is or set: durationMillis, totalDurationMillis, earliestBeginTime, latestEndTime, countWithBillId, hasRepeatedBillId, countWithSatus, findByServicePersonnelId and groupByServicePersonnelId. "has" is not a bean prefix, so hasRepeatedBillId is safe as well. No fields are added or changed, and serialVersionUID stays as it is. Java serialization writes only fields, so serialized instances stay readable.

remoteList can be null. It starts as an empty ArrayList, but setRemoteList keeps whatever it is given, including null. The field comment already says this. Every summary needs to treat a null list as "no entries", not throw, so I am adding one private helper, remoteEntries, that returns Collections.emptyList() when the field is null and the field itself otherwise. It is private, so it is not a property. It also keeps the setter's behaviour of holding the caller's list. I extend the field comment to say that the summary methods read only direct entries and treat null as empty. The list may also contain null elements, since nothing stops a caller from adding one. Each loop skips them.

Entries in remoteList have their own remoteList, so recursion is tempting. I read only direct entries. Recursion would need cycle protection, because a record can be put into its own list or into a child's list. It would also raise the question of whether a parent's own times count. Nothing in the class suggests more than one level of nesting. I keep it to one level and say so in the javadoc. The parent's own beginTime and endTime are left out of the totals too. The parent acts as a container here, and durationMillis on the parent already gives its own span.

durationMillis returns endTime.getTime() minus beginTime.getTime(). It returns -1 when either date is null or when endTime is before beginTime. A negative real span would be a data error, and a single sentinel makes that easy to skip. Equal times give 0, which is a valid duration. totalDurationMillis sums durationMillis over the entries and skips any -1. One unfinished or malformed record therefore does not make the total negative.

Example: the list holds A with beginTime 10:00 and endTime 10:30, and B with beginTime 11:00 and no endTime. Today the caller gets the list and has to do the subtraction and the null checks by hand. With the new methods, A.durationMillis() is 1800000, B.durationMillis() is -1, and totalDurationMillis() on the parent is 1800000. earliestBeginTime() returns A's 10:00 Date, because B's 11:00 is later. latestEndTime() returns A's 10:30 Date, because B has none. Both return null when no entry has the date in question, including the empty or null list case. They return the entry's own Date object, as the existing getters do. I am not adding defensive copies here, because that would make them behave differently from getBeginTime and getEndTime.

For billId, countWithBillId(long) counts direct entries whose billId equals the argument. The javadoc notes that billId is primitive, so an unset one reads as 0. Counting with 0 therefore counts every entry whose billId was never set, and the comment says that. hasRepeatedBillId answers the question the billId comment implies. It walks the entries with a HashSet<Long> and returns true as soon as add reports a duplicate. Zero is skipped. Otherwise two records that simply have no bill would look like a repeated evaluation.

Example: entries with billIds 5, 0, 5, 0 give countWithBillId(5) as 2 and countWithBillId(0) as 2, and hasRepeatedBillId() is true because of the two 5s. Entries 5, 0, 0 give false, because the two zeros do not count.

countWithSatus(String) counts entries whose satus equals the argument. Null matches null, so a caller can count records where no status has been set. I do not build any meaning into particular satus values. The field is a free string and the class never says which values it takes, so the caller supplies the value to match.

For personnel, findByServicePersonnelId returns a new ArrayList of the entries whose servicePersonnelId equals the argument, again with null matching null. groupByServicePersonnelId returns a LinkedHashMap from id to the entries with that id. The linked map keeps the groups in the order each id first appears in the list, which matters for showing them back in list order. It also allows a null key, so entries with no personnel id form their own group instead of vanishing. The two methods agree: every group in the map equals what findByServicePersonnelId returns for that key. The returned lists and map are fresh, so changing them does not change remoteList.

The new imports are Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. Nothing outside the standard library is needed. I place the methods next to the accessors of the fields they read: the bill methods after setBillId, the status count after setSatus, the personnel lookups after setServicePersonnelName, the helper after setRemoteList, and the time methods after setBeginTime and setEndTime. The class javadoc gets a sentence saying the record can summarise its list and why the summary methods avoid bean-style names, so nobody later renames them to getters.

Callers see no other difference. The getters and setters, the default empty list, the setter keeping the caller's list, getSerialVersionUID and main all stay as they are. main still prints the declared value, because no field and no serialVersionUID changes.

A test should check the following. A null remoteList and an empty one give 0, -1-free totals, null dates, an empty map and false for hasRepeatedBillId. Null elements are skipped everywhere. durationMillis gives -1 for a reversed span and 0 for equal times. The 10:00/10:30/11:00 example gives 1800000 and the expected earliest and latest dates. The billId sequences 5,0,5,0 and 5,0,0 give true and false. groupByServicePersonnelId keeps first-appearance order and includes a null key. A test should also check that Introspector.getBeanInfo on the class lists exactly the same property names as before, so none of the new methods has become a property.

@@ -5,11 +5,20 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote service record that can also carry a list of its own type.
+ * <p>
+ * The record can summarise that list: service time, earliest and latest times, counts by billId
+ * and satus, and lookups by service personnel. These methods deliberately avoid get/is names so
+ * bean introspection does not list them as properties.
  */
 @SuppressWarnings("serial")
 public class RemoteServiceModel extends CrsTemplate implements Serializable {
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Starts empty, so getRemoteList returns a list until setRemoteList is given null. The setter
-	 * keeps the caller's list itself.
+	 * keeps the caller's list itself. The summary methods read only this list's direct entries,
+	 * treat a null list as empty and skip null entries.
 	 */
 	private List<RemoteServiceModel> remoteList = new ArrayList<RemoteServiceModel>();
 	
@@ -66,6 +76,36 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Counts direct entries of remoteList whose billId equals the given one. Entries whose billId
+	 * was never set count under 0.
+	 */
+	public int countWithBillId(long billId) {
+		int count = 0;
+		for (RemoteServiceModel entry : remoteEntries()) {
+			if (entry != null && entry.billId == billId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when two or more direct entries of remoteList share a billId other than 0.
+	 */
+	public boolean hasRepeatedBillId() {
+		Set<Long> seen = new HashSet<Long>();
+		for (RemoteServiceModel entry : remoteEntries()) {
+			if (entry == null || entry.billId == 0) {
+				continue;
+			}
+			if (!seen.add(entry.billId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSatus() {
 		return satus;
 	}
@@ -74,6 +114,19 @@
 		this.satus = satus;
 	}
 
+	/**
+	 * Counts direct entries of remoteList whose satus equals the given value; null matches null.
+	 */
+	public int countWithSatus(String satus) {
+		int count = 0;
+		for (RemoteServiceModel entry : remoteEntries()) {
+			if (entry != null && (satus == null ? entry.satus == null : satus.equals(entry.satus))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCustomer_tax_id() {
 		return customer_tax_id;
 	}
@@ -106,6 +159,41 @@
 		this.servicePersonnelName = servicePersonnelName;
 	}
 
+	/**
+	 * Direct entries of remoteList handled by the given servicePersonnelId, in list order; null
+	 * matches entries without an id. The returned list is new.
+	 */
+	public List<RemoteServiceModel> findByServicePersonnelId(String servicePersonnelId) {
+		List<RemoteServiceModel> found = new ArrayList<RemoteServiceModel>();
+		for (RemoteServiceModel entry : remoteEntries()) {
+			if (entry != null && (servicePersonnelId == null ? entry.servicePersonnelId == null
+					: servicePersonnelId.equals(entry.servicePersonnelId))) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Direct entries of remoteList grouped by servicePersonnelId, in order of first appearance.
+	 * Entries without an id are grouped under null.
+	 */
+	public Map<String, List<RemoteServiceModel>> groupByServicePersonnelId() {
+		Map<String, List<RemoteServiceModel>> groups = new LinkedHashMap<String, List<RemoteServiceModel>>();
+		for (RemoteServiceModel entry : remoteEntries()) {
+			if (entry == null) {
+				continue;
+			}
+			List<RemoteServiceModel> group = groups.get(entry.servicePersonnelId);
+			if (group == null) {
+				group = new ArrayList<RemoteServiceModel>();
+				groups.put(entry.servicePersonnelId, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
 	public List<RemoteServiceModel> getRemoteList() {
 		return remoteList;
 	}
@@ -114,6 +202,16 @@
 		this.remoteList = remoteList;
 	}
 
+	/**
+	 * Direct entries of remoteList, or an empty list when it has been set to null.
+	 */
+	private List<RemoteServiceModel> remoteEntries() {
+		if (remoteList == null) {
+			return Collections.emptyList();
+		}
+		return remoteList;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -130,12 +228,69 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Earliest beginTime among direct entries of remoteList, or null if none has one.
+	 */
+	public Date earliestBeginTime() {
+		Date earliest = null;
+		for (RemoteServiceModel entry : remoteEntries()) {
+			if (entry != null && entry.beginTime != null
+					&& (earliest == null || entry.beginTime.before(earliest))) {
+				earliest = entry.beginTime;
+			}
+		}
+		return earliest;
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Latest endTime among direct entries of remoteList, or null if none has one.
+	 */
+	public Date latestEndTime() {
+		Date latest = null;
+		for (RemoteServiceModel entry : remoteEntries()) {
+			if (entry != null && entry.endTime != null
+					&& (latest == null || entry.endTime.after(latest))) {
+				latest = entry.endTime;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Milliseconds from beginTime to endTime of this record, or -1 when either is unset or endTime
+	 * lies before beginTime.
+	 */
+	public long durationMillis() {
+		if (beginTime == null || endTime == null || endTime.before(beginTime)) {
+			return -1;
+		}
+		return endTime.getTime() - beginTime.getTime();
+	}
+
+	/**
+	 * Sum of durationMillis over direct entries of remoteList, skipping entries whose duration is
+	 * -1. This record's own times are not included.
+	 */
+	public long totalDurationMillis() {
+		long total = 0;
+		for (RemoteServiceModel entry : remoteEntries()) {
+			if (entry == null) {
+				continue;
+			}
+			long duration = entry.durationMillis();
+			if (duration >= 0) {
+				total += duration;
+			}
+		}
+		return total;
 	}
 
 	public String getQuestion() {
